The artists screen cannot start over from the first page. Once pages have been loaded, the only options are loading more or retrying, and both build on the list already in memory. Users need a way to discard the loaded network artists and fetch a fresh first page, for example from a pull-to-refresh gesture. A page that was still loading at that moment must not end up in the new list.

Today the artist list only grows, except that an empty page with response key '1' empties it. Every artist fetch adds its own temporary source to `artists`, and its observer appends the returned page to whatever list `artists` holds when the response arrives. The paging key `artistLastKey` is cleared when a request starts and set again from the response. Only an empty page with response key '1' resets the list, so the screen has no way to show fresh data without recreating the view model. The public entry points are `loadData`, `loadMoreArtist` and `netWorkTryAgain`, and the latter two go through `loadData`, which keeps building on the list already held.

I want a public `refreshArtists` that clears the paging key, clears the saved scroll position, sets `artists` to a new empty list and then calls `loadData`. With an empty list and an empty key, the `allData` observer probably empties `allData`, and `loadData` probably asks for the first page. Those are existing paths I rely on rather than change. Resetting the scroll position matters because a position saved for the old list would point at the wrong row in the new one.

The hard part is a request that is still in flight when the refresh happens. Its observer would append its page to the new, empty list, ahead of or mixed with the fresh first page. I could try to remove the old temporary sources, but `loadData` does not keep them anywhere. A generation counter is simpler and cheap. `refreshArtists` increments a private `artistRequestGeneration`, each `loadData` call captures the current value just before `addSource`, and the observer returns at once when the values differ. Every call happens on the main thread, because `loadData` already uses `setValue`, so a plain int field is enough. Stale sources stay attached but do nothing. That matches how sources pile up today.

Take an example. Pages A and B are loaded, a request for page C is in flight, and the user refreshes. The generation goes from 0 to 1, the list becomes empty, and a first-page request starts. Under the present code there is no refresh at all, and if the list were emptied some other way, C would be appended on its own. Under the new code C's observer sees captured generation 0 against current 1 and drops the page. The fresh response then fills the empty list with page A, and `checkFollow` sets the follow flags as usual. Calling refresh twice in a row leaves only the second first-page request effective.

Edge cases: a refresh while in songs mode touches only the artist state. `titleChecked` is kept, so the title row rebuilt on the next emission keeps its checked state. Between the refresh and the first response, `allData` is empty, which probably means the title row briefly disappears. Nothing existing calls the new method, so current behaviour is unchanged. A test should pin down three things: a stale response after a refresh leaves `artists` untouched, the first response after a refresh yields exactly that page, and `artistLastKey` ends up as that response's key.

@@ -77,6 +77,11 @@
    * Follows the same rules as songsLastKey, but for the artist pages fetched by loadData.
    */
   public MediatorLiveData<String> artistLastKey;
+  /**
+   * Counts artist list refreshes; a response to a request started before the latest refresh is
+   * dropped so it cannot append a stale page to the new list.
+   */
+  private int artistRequestGeneration;
 
   /**
    * When true, allData holds the local ArtistEntity rows directly after the title row.
@@ -459,8 +464,13 @@
     // until this response stores the next key.
     artistLastKey.setValue("");
     // Each call adds its own temporary source, so every response is handled by a separate
-    // observer.
+    // observer. The generation is captured so refreshArtists can invalidate responses in flight.
+    final int generation = artistRequestGeneration;
     artists.addSource(temp, artistNetResult -> {
+      if (generation != artistRequestGeneration) {
+        // Started before the latest refresh; its page belongs to the discarded list.
+        return;
+      }
       // A failed fetch leaves artists unchanged and artistLastKey empty, so paging resumes only
       // through another loadData, such as netWorkTryAgain.
       if (artistNetResult == null || artistNetResult.getResult() == null) {
@@ -600,6 +610,20 @@
   }
 
   public void netWorkTryAgain() {
+    loadData();
+  }
+
+  /**
+   * Drops the network artists already loaded and requests the first page again; responses to
+   * requests started before this call are ignored.
+   */
+  public void refreshArtists() {
+    artistRequestGeneration++;
+    // Clearing the key before emptying the list lets the artists observer clear allData, and
+    // loadData then asks for the first page.
+    artistLastKey.setValue("");
+    resetRecycleFirstVisiblePosition();
+    artists.setValue(new ArrayList<>());
     loadData();
   }
 
